On the order search screen the results can disagree with the field shown in the spinner. After a search, picking another field leaves the old orders listed under the new label until the user taps search again. Picking another field should repeat the search for it and drop the old orders at once, provided the box still holds the searched keyword. Results must be narrowed by the field they were searched with, even if the spinner has moved since. When narrowing leaves no orders, the "nothing found" view must appear instead of a blank list.

The screen keeps two pieces of search state, searchContent and optionsContent. They are not updated together. searchContent changes only when searchContentText runs, while optionsContent changes whenever the spinner reports a selection. The query and the local filter both read optionsContent, but they read it at different moments.

The first consequence is easy to reach. After a search, choosing another spinner item only assigns optionsContent, and no request or filtering follows. The list still holds orders found by the earlier field, but the spinner now names a different one. Nothing on the screen tells the user that the two no longer belong together.

The second consequence depends on timing. searchContentText puts one key into searchMap according to optionsContent, and filterOrders compares optionsContent again when the results arrive. If the value changes in between, orders fetched by factoryName are filtered by customerStyleNo. The progress dialog probably makes this rare for a user, but the code should not rely on that.

The third problem is the empty view. The observer sets linearShow from list.isEmpty(), which describes the server result before filterOrders narrows it. If the server returns orders and none of them passes the local contains check, linearShow is set to GONE and the adapter receives an empty matchingOrders. The user sees a blank area with no explanation.

Take the keyword "abc" searched by factory, with one order returned whose factoryName is "XYZ" and whose customerStyleNo is "ABC-1". Under the present lines the list is not empty, so linearShow becomes GONE, and then the filter drops the order and the adapter gets nothing. Under the new lines matchingOrders is also empty, but showOrders sets the meiyousousuodaoxiangguanneirong text and makes linearShow visible.

Now suppose the user switches the spinner to the style number while the box still says "abc". Today the switch only changes optionsContent, so searchMap still carries factoryName. With the change, the old orders are cleared, searchMap is rebuilt with type set to "content" and customerStyleNo set to "abc", and loadingContent(0, 1) is called. If the server returns the same order, it passes the filter, because "ABC-1" contains "abc" when case is ignored.

The core of the solution is to remember the field a search was sent with. searchedField is assigned next to searchContent, so keyword and field always describe the same search. filterOrders prefers searchedField and falls back to the current selection only when no field was recorded. The fallback keeps results filtered by optionsContent if they come from a search sent before the spinner's first report and arrive after it.

I considered simply calling filterOrders from onItemSelected. That would be wrong, because newDataList holds only what the server returned for the earlier field. Filtering it by another field gives the overlap of two searches, not the orders that match the new field. Only a new request can answer the question the spinner now asks.

The label comparison is written out in both searchContentText and filterOrders, and a re-run needs the same mapping once more. I therefore put the label resource, the searchMap key and the ListBean value together in a private enum, SearchField. The spinner options are filled from it in the same order as before, so positions keep their meaning. The keys factoryName, customerStyleNo and entrustName stay exactly as they are, since the server depends on them.

The re-run needs a limit. A user may search for "abc", type "123" and then choose a field before tapping tvSearch. Repeating "abc" at that point would show a progress dialog for a keyword the user has already abandoned. So searchAgainForNewField compares the box with searchContent and does nothing if they differ. In that case the old list stays until the next tap, which is what happens today.

The spinner also reports a selection on its own when the screen is first laid out. searchContent is still null then, so the keyword check returns before anything is sent. The same check covers a cleared box, where searchContent is the empty string. If a search somehow goes out before that first report, no field is recorded, and the report triggers a proper search with a field key.

An empty keyword still shows the zanwusousuoneirong text, makes linearShow visible and drops the local orders. It now does so directly in searchContentText, so filterOrders loses its Int argument, whose 0 and 1 had to be explained in a comment. If optionsContent matches no known field, all returned orders are still shown. I also dismiss any existing dialog before creating a new one, because a re-run could otherwise replace the reference to a dialog that is still open.

One limit remains. If a re-run starts while an earlier request is pending, the observer cannot tell which response it receives. The earlier response would be filtered by the new field and would close the dialog, and the later one would then replace it. Fixing that needs an identifier on the request, which belongs in the view model, and whether loadingContent cancels earlier calls still has to be checked.

OrderFragment opens this activity with a plain Intent, and OrderTest builds it through Robolectric, so the non-private properties keep their names and types. A test should search by one field, select another, and check that searchMap holds only type and the new key. It should also check that an edited box sends nothing on selection. A third case should deliver an order that fails the local filter and expect linearShow to be visible with the "nothing found" text.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by one field chosen from a spinner and lists the results. A tap on tvSearch
  * fills viewModel.searchMap and calls viewModel.loadingContent(0, 1) behind a progress dialog. The
- * listBeanData observer then copies the results into newDataList, toggles the empty view and hands
- * them to the adapter, and filterOrders narrows that list locally by the same keyword and field.
- * searchContent and optionsContent are the state both steps share, so the field must be chosen
- * before searching. Tapping a result opens OrderDetailsActivity with that ListBean and closes this
+ * listBeanData observer then copies the results into newDataList and hands them to the adapter, and
+ * filterOrders narrows that list locally by the same keyword and field and toggles the empty view.
+ * searchContent and searchedField are the state both steps share. Choosing another field while the
+ * box still holds the searched keyword repeats the search for that field.
+ * Tapping a result opens OrderDetailsActivity with that ListBean and closes this
  * screen.
  */
 package com.quatelin.qcapp.ui
@@ -36,6 +37,20 @@
     override fun getLayout(): Int = R.layout.search_order_layout
 
     /**
+     * The fields offered in the spinner, in display order: the label, the searchMap key and the
+     * ListBean value that the local filter compares.
+     */
+    private enum class SearchField(
+        val labelRes: Int,
+        val queryKey: String,
+        val valueIn: (ListBean) -> String
+    ) {
+        FACTORY(R.string.gongchang, "factoryName", { it.factoryName }),
+        STYLE_NO(R.string.kuanhaoxinghao2, "customerStyleNo", { it.customerStyleNo }),
+        ENTRUST(R.string.weituofang2, "entrustName", { it.entrustName })
+    }
+
+    /**
      * Local copy of the last server result; filterOrders reads from it, so it is replaced on every
      * emission rather than appended to.
      */
@@ -43,17 +58,21 @@
     var searchContent: String? = null
     /**
      * Label of the spinner item last reported selected; null until the spinner's first
-     * onItemSelected call, and compared against the same string resources when building the query
-     * and when filtering.
+     * onItemSelected call. selectedField maps it to the matching SearchField.
      */
     var optionsContent: String? = null
+    /**
+     * Field the last search was sent with. Its results are filtered by this field even if the
+     * spinner has moved on since; null until a search is made with a known field.
+     */
+    private var searchedField: SearchField? = null
     var options: ArrayList<String> = ArrayList() // 选项数据
     var dialog: Dialog? = null
     val mAdapter: OrderListAdapter by lazy { OrderListAdapter() }
     override fun initView() {
-        options.add(getString(R.string.gongchang))
-        options.add(getString(R.string.kuanhaoxinghao2))
-        options.add(getString(R.string.weituofang2))
+        for (field in SearchField.values()) {
+            options.add(getString(field.labelRes))
+        }
         dataBinding!!.searchView.addTextChangedListener(this)
         val adapter = ArrayAdapter(this, R.layout.custom_spinner_dropdown_item, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -64,6 +83,7 @@
                 // Positions follow the order in which the three labels were added to options in
                 // initView.
                 optionsContent = options[positin]
+                searchAgainForNewField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -91,16 +111,10 @@
                 newDataList.clear()
             }
             newDataList.addAll(list)
-            if (list.isEmpty()) {
-                dataBinding!!.tv.text = getString(R.string.meiyousousuodaoxiangguanneirong)
-                dataBinding!!.linearShow.visibility = View.VISIBLE
-            } else {
-                dataBinding!!.linearShow.visibility = View.GONE
-            }
             mAdapter.setData(list)
-            // With an empty keyword and 0, filterOrders only republishes newDataList without
-            // showing the empty view.
-            filterOrders(searchContent, 0)
+            // filterOrders also toggles the empty view, because the local filter can drop every
+            // order the server returned.
+            filterOrders(searchContent)
         })
     }
 
@@ -122,69 +136,80 @@
 
     private fun searchContentText(newText: String) {
         searchContent = newText
+        val field = selectedField()
+        searchedField = field
         // 只按当前选的字段搜，换了字段时去掉上一次的关键词
         viewModel.searchMap.clear()
         // Each search sends type=content plus one field key for the chosen option; with no option
         // matched, only type is sent.
         viewModel.searchMap.put("type", "content")
-        if (optionsContent == getString(R.string.gongchang)) {
-            viewModel.searchMap.put("factoryName", newText)
-        } else if (optionsContent == getString(R.string.kuanhaoxinghao2)) {
-            viewModel.searchMap.put("customerStyleNo", newText)
-        } else if (optionsContent == getString(R.string.weituofang2)) {
-            viewModel.searchMap.put("entrustName", newText)
+        if (field != null) {
+            viewModel.searchMap.put(field.queryKey, newText)
         }
         // Empties the current LiveData list in place; this does not notify observers, so the
-        // screen refreshes only through filterOrders or the next emission.
+        // screen refreshes only through clearOrders or the next emission.
         viewModel.listBeanData.value?.clear()
         if (newText.isEmpty()) {
             //关键词为空,说明已经没有搜索内容了
             dataBinding!!.tv.text = getString(R.string.zanwusousuoneirong)
-            // An empty keyword skips the request; filterOrders with 1 shows the empty view with
-            // the text just set and drops the local results.
-            filterOrders(newText, 1)
+            // An empty keyword skips the request, shows the empty view with the text just set and
+            // drops the local results.
+            dataBinding!!.linearShow.visibility = View.VISIBLE
+            clearOrders()
         } else {
+            // A repeated search can start while the dialog of the previous one is still open.
+            dialog?.dismiss()
             dialog = DialogUtils.createDialog(this)
             dialog?.show()
             viewModel.loadingContent(0, 1)
         }
     }
 
-    private fun filterOrders(searchKeyword: String?, boolean: Int) {
-        // For an empty keyword the second argument decides whether the local results are cleared
-        // (1) or shown unchanged (0).
-        if (searchKeyword.isNullOrEmpty()) {
-            if (boolean == 1) {
-                dataBinding!!.linearShow.visibility = View.VISIBLE
-                newDataList.clear()
-            }
-            mAdapter.updateList(newDataList)
-
+    private fun selectedField(): SearchField? =
+        SearchField.values().firstOrNull { getString(it.labelRes) == optionsContent }
+
+    // Repeats the last search for a newly chosen field. If the box was edited since, the user is
+    // preparing another keyword, so nothing is sent until tvSearch is tapped.
+    private fun searchAgainForNewField() {
+        val keyword = searchContent
+        if (keyword.isNullOrEmpty() || selectedField() == searchedField) return
+        if (dataBinding!!.searchView.text.toString() != keyword) return
+        // The old orders were found by another field and must not stay under the new label.
+        clearOrders()
+        searchContentText(keyword)
+    }
+
+    private fun clearOrders() {
+        newDataList.clear()
+        mAdapter.updateList(newDataList)
+    }
+
+    private fun filterOrders(searchKeyword: String?) {
+        val field = searchedField ?: selectedField()
+        // Without a keyword or a known field there is nothing to narrow by.
+        if (searchKeyword.isNullOrEmpty() || field == null) {
+            showOrders(newDataList)
+            return
+        }
+        val matchingOrders: MutableList<ListBean> = ArrayList()
+        for (orders in newDataList) {
+            // Matching ignores case, so keyword "abc" keeps an order whose factoryName is
+            // "ABC Textiles" and drops one named "XYZ".
+            if (field.valueIn(orders).contains(searchKeyword, true)) {
+                matchingOrders.add(orders)
+            }
+        }
+        showOrders(matchingOrders)
+    }
+
+    private fun showOrders(orders: MutableList<ListBean>) {
+        if (orders.isEmpty()) {
+            dataBinding!!.tv.text = getString(R.string.meiyousousuodaoxiangguanneirong)
+            dataBinding!!.linearShow.visibility = View.VISIBLE
         } else {
-            val matchingOrders: MutableList<ListBean> = ArrayList()
-            for (orders in newDataList) {
-                if (optionsContent == getString(R.string.gongchang)) {
-                    // Matching ignores case, so keyword "abc" keeps an order whose factoryName is
-                    // "ABC Textiles" and drops one named "XYZ".
-                    if (orders.factoryName.contains(searchKeyword, true)) {
-                        matchingOrders.add(orders)
-                    }
-                } else if (optionsContent == getString(R.string.kuanhaoxinghao2)) {
-                    if (orders.customerStyleNo.contains(searchKeyword, true)) {
-                        matchingOrders.add(orders)
-                    }
-                } else if (optionsContent == getString(R.string.weituofang2)) {
-                    if (orders.entrustName.contains(searchKeyword, true)) {
-                        matchingOrders.add(orders)
-                    }
-                } else {
-                    // If optionsContent matches none of the labels, the method returns and leaves
-                    // the adapter as setData left it.
-                    return
-                }
-            }
-            mAdapter.updateList(matchingOrders)
-        }
+            dataBinding!!.linearShow.visibility = View.GONE
+        }
+        mAdapter.updateList(orders)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
